On the publish screen, `commit` is hard to follow because it states the same things several times. Each of the six form checks carries its own toast and early return. The rule for which screenshots still need uploading is written out twice, and the image failure handling is duplicated as well. Two copies of one rule can drift apart, and uploaded paths could then land on the wrong entries. Please tidy this so each rule and each reaction is stated once. Sellers must notice no difference: same messages, same order of checks, same submitted data.

`commit` does three jobs in one body: it checks the form, decides which images to upload, and reacts to the upload result. Each job contains repetition. The six checks share one shape, namely a condition, a `ToastUtil.show` and a `return`, so only the condition and the message differ. The reader has to go through the whole block to confirm that no check behaves differently from the others, and only then reaches the upload logic.

The repetition that matters most is the rule for local images. The filter that builds `localImages` keeps entries that are not empty and do not contain "http". The loop in `onSuccess` spells out the same two conditions again to decide which entries receive an uploaded path. The two must agree exactly, because the returned paths are matched to entries purely by order. If someone changed only the filter, the loop would assign paths to a different set of entries, and nothing would fail visibly.

The third repetition is the failure reaction. `onFailure` hides the loading dialog and shows "图片处理失败,请重试", and the `run` block after the call does the same when `ossUtil` is null. The only difference is the thread: `onFailure` wraps the two calls in `runOnUiThread`, while the `run` block calls them directly. That difference is deliberate and has to survive, so the shared part is only the pair of calls, and the thread switch stays with the callback.

For the checks, I want one function that returns the first failing message, or null when the form is complete. A `when` without a subject suits this, since it evaluates its branches from top to bottom and stops at the first true one, which is how the chain of early returns behaves. `commit` then needs a single toast and a single `return`. A list of condition and message pairs would also work, but it would either evaluate every condition up front or need a lambda per entry, and it gains nothing over `when`.

For the image rule, a small predicate taking a path is enough, used by both the filter and the loop. I considered recording the indices of local entries when `localImages` is built and writing the results back through those indices. That would remove the second test entirely, but it would tie the result to positions captured before an asynchronous upload. The present loop reads `myImageList` when the callback arrives, and I prefer to keep that timing rather than change it inside a tidy-up.

The loop also keeps a manual `index`, compares it with `allPath?.size ?: 0` and then needs `allPath!!` to read the element. An iterator over `allPath.orEmpty()` expresses the same thing: take the next path if there is one. `hasNext` replaces the size comparison, and the `!!` disappears because a null list becomes an empty one. The condition order stays the same too, so a path is consumed only for an entry that is local.

Take a form where the region is chosen, but the title and the description are both blank. Today the `gameAreaId` check passes, the title check shows "请输入标题" and `commit` returns before it reaches the description. With the `when`, the first branch is false, the second yields "请输入标题", and `commit` shows that text and returns. In both versions there is one toast, and `YUtils.showLoading` is not reached, because it still comes after the checks.

For the images, take the list [R, "/a", "/b", ""], where R contains "http", and an upload that returns only " u1 ". Today `localImages` is ["/a", "/b"], the loop skips R, writes the trimmed "u1" over "/a", and then finds `index` at 1 against a size of 1, so "/b" stays. With the iterator, "/a" takes "u1", `hasNext` is then false, and "/b" stays as well. The list is [R, "u1", "/b", ""] either way.

That example shows a weakness I am leaving alone: a short result, or a null one, still leads to `submit` with local paths in the list. Whether the uploader can ever return fewer paths than it was given still has to be checked in `MaiHaoMeHxOssUtil`. Treating that case as a failure would be a change in behaviour, which does not belong here. Surplus returned paths are ignored both before and after, since the loop only visits existing entries.

Some details must not move. The message texts stay character for character, including "请输选择游戏区服", which reads like a typo but is not part of this work. The missing-inventory check must remain among the form checks, because `submit` unwraps `rulesInventoryBean` with `!!` and relies on `commit` having stopped earlier. I also keep the `?:` after `uploadMultipart` instead of testing `ossUtil` beforehand, so the fallback is chosen under exactly the same circumstances as today.

The comments move along with the code they describe. The explanation that entries without "http" are local files belongs on the predicate, where both users of the rule can find it, and the remark that the add tile does not count stays beside the image check. Everything new is private to the activity. The product management screens open this one through `startIntent` with `editFlag = "2"` and a `goodsId`, and nothing in this work touches that entry point or what those screens pass.

A test should pin down the order of the checks by filling the form one field at a time and expecting the next message at each step, ending with "请设置规格库存". A second case should mix an existing remote image with two local ones and confirm that the uploaded paths replace only the local entries, in order and trimmed. A third should cover both failure routes, a null `ossUtil` and a call to `onFailure`, expecting the loading dialog to be hidden and the same error text. These cases should hold equally before and after the work.

@@ -241,49 +241,26 @@
     }
 
     private fun commit() {
-        // Checks run in this order, and the first failure shows a toast and stops.
-        if (gameAreaId.isEmpty()) {
-            ToastUtil.show("请输选择游戏区服")
+        val problem = firstFormProblem()
+        if (problem != null) {
+            ToastUtil.show(problem)
             return
         }
-        if (mBinding.edTitle.text.toString().isEmpty()) {
-            ToastUtil.show("请输入标题")
-            return
-        }
-        if (mBinding.edDescribe.text.toString().isEmpty()) {
-            ToastUtil.show("请输入内容")
-            return
-        }
-        // At least one real image is required; the add tile does not count.
-        if (myImageList.none { it.isNotEmpty() }) {
-            ToastUtil.show("请选择图片")
-            return
-        }
-        if (mBinding.edCommodityPrice.text.toString().isEmpty()) {
-            ToastUtil.show("请输入商品价格")
-            return
-        }
-        if (rulesInventoryBean == null) {
-            ToastUtil.show("请设置规格库存")
-            return
-        }
         YUtils.showLoading(this, "发布中...")
-        // Entries without "http" count as local files needing upload. URLs loaded from the goods
-        // detail pass through unchanged.
-        val localImages = myImageList.filter { it.isNotEmpty() && !it.contains("http") }
+        val localImages = myImageList.filter { isLocalImage(it) }
         if (localImages.isEmpty()) {
             submit()
             return
         }
         ossUtil?.uploadMultipart(localImages, object : MaiHaoMeHxOssUtil.MaiHaoMeHxUploadHelperCallback {
             override fun onSuccess(allPath: MutableList<String>?) {
-                var index = 0
+                val uploadedPaths = allPath.orEmpty().iterator()
                 // Each local entry takes the next returned path in order. For example,
                 // [R,"/a","/b",""] with results [u1,u2] becomes [R,u1,u2,""], where R is an
                 // existing URL.
                 for ((i, path) in myImageList.withIndex()) {
-                    if (path.isNotEmpty() && !path.contains("http") && index < (allPath?.size ?: 0)) {
-                        myImageList[i] = allPath!![index++].trim()
+                    if (isLocalImage(path) && uploadedPaths.hasNext()) {
+                        myImageList[i] = uploadedPaths.next().trim()
                     }
                 }
                 // runOnUiThread is used because submit reads the edit views and should run on the
@@ -300,18 +277,41 @@
             override fun onFailure(clientException: ClientException?, serviceException: ServiceException?) {
                 // The loading dialog is closed and the error shown on the main thread, so the user
                 // can tap commit again.
-                runOnUiThread {
-                    YUtils.hideLoading()
-                    ToastUtil.show("图片处理失败,请重试")
-                }
+                runOnUiThread { showImageFailure() }
             }
 
             override fun onProgres(progress: Int) {
             }
-        }) ?: run {
-            YUtils.hideLoading()
-            ToastUtil.show("图片处理失败,请重试")
-        }
+        }) ?: showImageFailure()
+    }
+
+    /**
+     * Returns the message of the first check that fails, in the order below, or null when the form
+     * is complete.
+     */
+    private fun firstFormProblem(): String? = when {
+        gameAreaId.isEmpty() -> "请输选择游戏区服"
+        mBinding.edTitle.text.toString().isEmpty() -> "请输入标题"
+        mBinding.edDescribe.text.toString().isEmpty() -> "请输入内容"
+        // At least one real image is required; the add tile does not count.
+        myImageList.none { it.isNotEmpty() } -> "请选择图片"
+        mBinding.edCommodityPrice.text.toString().isEmpty() -> "请输入商品价格"
+        rulesInventoryBean == null -> "请设置规格库存"
+        else -> null
+    }
+
+    /**
+     * Entries without "http" count as local files needing upload. URLs loaded from the goods detail
+     * pass through unchanged, and the empty add tile is never a local image.
+     */
+    private fun isLocalImage(path: String): Boolean = path.isNotEmpty() && !path.contains("http")
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun showImageFailure() {
+        YUtils.hideLoading()
+        ToastUtil.show("图片处理失败,请重试")
     }
 
     private fun submit() {
